Moving the highlighted "current lesson" in the chapter list means calling the replace-all method again with the whole lesson list. That redraws every row: each progress ring drops to zero, each percentage goes blank, and every chapter queries the database again. Callers should be able to move just the highlight. Only the rows that gain or lose it should be redrawn, and the progress already shown should stay.

Today the highlight depends only on `currentLessonId`, and the only public way to change it is `addAll`. That method clears `mDataList`, refills it, sets the id and calls `notifyDataSetChanged()`. Every visible row then goes through `ViewHolder.bind`. For each row, bind resets the ring with `setFirstProress(0, false)`, and for each chapter with topic ids it blanks `tv_progress` and hands a new query to `ThreadManager`. So a highlight change that affects two rows costs a flicker on all rows and one background query per chapter with topic ids.

I want a method that takes only the new id and notifies the two affected positions. The new call is `setCurrentLessonId`, since callers must use it by name. The existing `addAll` stays as it is for callers that really replace the data.

Calling `notifyItemChanged(i)` alone would not be enough, because it goes through the same full bind. It would still reset the two rings and requery. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override only repaints `ll_chapter` with the same two colours `bind` uses, "#F9F9FA" for the current lesson and "#FFFFFF" otherwise. Any other call, including the empty-payload binds that `notifyDataSetChanged` and scrolling produce, falls through to the two-argument method. The outer class can reach the holder's private `ll_chapter` field directly, so the holder itself does not change. A payload bind always lands on the same holder that already shows the item, so `boundData` and any query still in flight remain valid for that row.

Edge cases. Setting the id that is already current returns without notifying anything. If the old or new id is not in the list, only the matching row, or none, is notified. Null entries in `mDataList` are skipped in the scan; `bind` already tolerates them, so the scan must not throw on them. A row whose chapter has no topic ids also just gets its background changed. Its "0%" text and its lack of a click listener stay as they were. Nothing changes for the two popup windows, which keep using the constructor, `addAll`, the click listener and `destroy()`.

Example: a list holds lessons with ids 10, 11 and 12, and 10 is current. Today a caller that wants 12 highlighted calls `addAll(list, 12)`. All three rows rebind, three rings reset to 0 and three queries start. With `setCurrentLessonId(12)`, positions 0 and 2 receive the payload. Row 0 turns white and row 2 turns "#F9F9FA". Row 1 is untouched, and all three keep their percentages with no new query. Calling `setCurrentLessonId(12)` again does nothing. A test should check exactly these notified positions, and that a payload bind leaves `tv_progress` text unchanged.

@@ -77,6 +77,24 @@
         holder.bind(mContext, mDataList.get(position), type, position == mDataList.size() - 1);
     }
 
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its progress.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    @Override
+    public void onBindViewHolder(ChapterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and starts no new progress query.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ExamLesson data = mDataList.get(position);
+            if (data != null) {
+                holder.ll_chapter.setBackgroundColor(Color.parseColor(data.getId() == currentLessonId ? "#F9F9FA" : "#FFFFFF"));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         //返回子项个数，相当于listView中的getCount方法
@@ -93,6 +111,25 @@
         this.currentLessonId = currentId;
         this.mDataList.addAll(dataList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without reloading the list. Only the rows that gain or lose the
+     * highlight are redrawn, and the progress they show is kept.
+     */
+    public void setCurrentLessonId(long currentId) {
+        if (currentId == currentLessonId)
+            return;
+        long oldId = currentLessonId;
+        this.currentLessonId = currentId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExamLesson lesson = mDataList.get(i);
+            if (lesson == null)
+                continue;
+            if (lesson.getId() == oldId || lesson.getId() == currentId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
